The login details carry the token's expiry time, but anyone who wants to know whether the token is still good has to compare it by hand and remember that 0 means the answer gave no expiry at all. A naive comparison treats such a token as long expired and forces needless refreshes. I would like the login details to answer the common questions themselves: is there an expiry, has the token expired at a given moment, will it expire soon, and how much time is left. A missing expiry should never count as expired.

Today the class reads tokenExpiryTime as a plain long. Its comment says it is 0 when the answer omits it, and getTokenExpiryTime hands that raw value back. Nothing else in the class interprets it. The only thing I know of callers is that the base view model stores the value through the data manager next to the access and refresh tokens. Any code that later decides whether to refresh has to rebuild the comparison itself.

The awkward part is the 0 sentinel. A caller that writes now >= getTokenExpiryTime() gets true for every answer that left the field out, because any current time is past 0. That is the wrong answer, and it is easy to write. The knowledge that 0 means "unknown" sits only in a field comment, so the class that parses the answer is the right place to encode it once.

I will add four small instance methods. hasTokenExpiryTime reports whether the answer gave a positive expiry. isTokenExpired(now) is true only when there is an expiry and now has reached it. isTokenExpiringWithin(now, margin) lets a caller refresh ahead of time. getTokenTimeLeft(now) returns the remaining time, 0 once expired and -1 when no expiry was given. All of them take the current time as an argument and do not read a clock themselves. The unit of tokenExpiryTime is whatever the server sends, and I do not want to guess between seconds and milliseconds. Passing now in the same unit keeps the class honest about that and makes the checks trivially testable.

One alternative would be a nullable Long field, so that "absent" is null instead of 0. That changes the getter's type and what the base view model stores, so I am not taking it. Another would be a separate token helper class. But the value lives here and every role subclass inherits these methods for free. I am also not touching the parsers: Gson only fills fields, so plain methods have no effect on deserialization in parseUserDetailsV2.

Here are the edge cases. A negative tokenExpiryTime cannot be a real expiry, so I treat anything not greater than 0 as unknown, the same as 0. Reaching the expiry exactly counts as expired, because the test is now >= tokenExpiryTime, and the time left is then 0. A negative margin is clamped to 0, so isTokenExpiringWithin never reports a token as fine past its expiry. Subtracting the clamped margin from a positive expiry cannot overflow a long, since the result stays above Long.MIN_VALUE.

Two examples show the difference. With tokenExpiryTime 0 and now 1000, a hand-written comparison says expired. The new isTokenExpired(1000) says false, hasTokenExpiryTime says false and getTokenTimeLeft(1000) gives -1. With tokenExpiryTime 5000, now 4800 and margin 300, isTokenExpired is false. isTokenExpiringWithin is true because 4800 >= 4700, and getTokenTimeLeft gives 200. At now 5000 the token is expired with 0 left.

The comments need to follow. The field comment should say that the expiry checks treat 0 as unknown rather than as a time long past. The header comment currently says the getters expose the shared fields and nothing more, so I will mention the expiry checks there as well. No existing signature, getter or parser result changes, so the Kotlin callers keep compiling and get what they get today.

A test should pin down the following. A zero and a negative expiry are never expired and give -1 time left. The boundary now == tokenExpiryTime counts as expired with 0 left. A margin that reaches back across now flips isTokenExpiringWithin to true while isTokenExpired stays false. A negative margin behaves like 0. I would build the instances by parsing small JSON answers through parseUserDetailsV2, which also shows that the checks work on the role subclasses.

@@ -2,7 +2,8 @@
  * Models the login answer and parses it in two passes. parseUser reads only the nested user to
  * learn its role, then parseUserDetailsV2 deserializes the whole data object again into the
  * subclass for that role. The getters expose the fields every role shares; the role's own fields
- * live in the subclasses. dataOf lets every parser accept either the full answer or its data
+ * live in the subclasses. The token expiry checks read tokenExpiryTime so callers need not know
+ * that 0 stands for none. dataOf lets every parser accept either the full answer or its data
  * object alone.
  */
 package co.valmera.app.data.model.login_signup_otp;
@@ -48,7 +49,8 @@
     private String refreshToken;
 
     /**
-     * Read as a long; 0 when the answer omits it.
+     * Read as a long; 0 when the answer omits it. The expiry checks below treat 0 as unknown
+     * rather than as a time long past.
      */
     @SerializedName("tokenExpiryTime")
     @Expose
@@ -76,6 +78,36 @@
 
     public long getTokenExpiryTime() {
         return tokenExpiryTime;
+    }
+
+    /** Whether the answer gave an expiry time for the token at all. */
+    public boolean hasTokenExpiryTime() {
+        return tokenExpiryTime > 0;
+    }
+
+    /**
+     * Whether the token has expired at the given time, given in the same unit as
+     * tokenExpiryTime. A token with no expiry time is never reported as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenExpiryTime() && now >= tokenExpiryTime;
+    }
+
+    /**
+     * Whether the token expires within margin of the given time, so it can be refreshed before a
+     * call fails. Both values are in the unit of tokenExpiryTime; a negative margin counts as 0.
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) {
+        return hasTokenExpiryTime() && now >= tokenExpiryTime - Math.max(0, margin);
+    }
+
+    /**
+     * Time left before the token expires, in the unit of tokenExpiryTime: 0 once it has expired,
+     * -1 when the answer gave no expiry time.
+     */
+    public long getTokenTimeLeft(long now) {
+        if (!hasTokenExpiryTime()) return -1;
+        return Math.max(0, tokenExpiryTime - now);
     }
 
     /** The user's notification channels (YesNo values). */
